A backup that asks to merge with Drive first can be replaced, while still running, by one that does not. The merge request is then lost, and the new upload can overwrite a newer Drive copy that was never merged. When a backup replaces one that is still running and asked to merge, the new one should merge too, even if called without merging. Otherwise the caller's choice still applies.

performBackup cancels whatever backupJob holds and starts over with its own arguments. The merge step is guarded by withMerge && driveRepository.hasMergeBackup(), and withMerge there is only the value that the latest caller passed. Nothing records what the cancelled backup was asked to do. If that backup had not reached its merge step, its request disappears with it, and the replacement probably uploads local data over a Drive copy that this device has never read. That is the loss which merging is meant to prevent.

I keep one Boolean next to the job fields, backupJobMerges, which says whether the latest backup merges. performBackup reads it before it cancels the old job, derives mergeFirst from it and stores the result for the next replacement. I could also track whether the old job has already passed its merge step, but that needs state shared with the running job and a reset on every exit. Inheriting the merge from any job that is still running is simpler. The cost is at most one redundant merge attempt, which probably ends at the comparison of backup dates when nothing newer is on Drive.

Take a backup started with withMerge = true that is still active when a second call passes withMerge = false. Under the present lines the second backup evaluates false && driveRepository.hasMergeBackup() and skips the merge. Under the new lines inheritsMerge is true, so mergeFirst is true and the guard depends on hasMergeBackup() alone. A third call with withMerge = false, arriving while the second is active, inherits the merge again because the second call stored true. If the first backup has already completed, backupJob is null or no longer active, so mergeFirst is false and the merge is skipped as it is today.

The decision now depends on the flag and the job together, and calls can probably arrive from several threads, since the scheduled path most likely launches in the app scope. Without a lock, a call could see a job that another call has just cancelled but not yet replaced, and it would drop the request. I therefore mark performBackup @Synchronized. The function only starts the job and does not wait for it, so the lock should be held briefly. The flag is read and written only there, so it does not need @Volatile.

A caller that passes withMerge = false may now see Drive data restored first, but only when it interrupts a merging backup. The replacement still uses its own callback, so a block that the interrupted caller gave to awaitCompletion is probably not run after the inherited merge; I leave that as it is. Tests should pin down four cases: an active merging backup replaced by a non-merging one, a chain of two such replacements, a non-merging call after a completed merging backup, and a non-merging backup that replaces another non-merging one. The first two must reach the merge step when hasMergeBackup() is true, and the last two must not.

@@ -53,6 +53,11 @@
     @Volatile
     private var restoreJob: Job? = null
     /**
+     * Whether the latest backup job merges with Drive before it uploads. Read and written only in
+     * performBackup, under its lock.
+     */
+    private var backupJobMerges = false
+    /**
      * One thread plus the mutex means a backup and a restore never run at the same time, and
      * queued jobs run in the order they take the lock.
      */
@@ -180,6 +185,14 @@
         return true
     }
 
+    /**
+     * Starts a backup in place of the one that is still running, if any. A merge requested for the
+     * replaced backup is carried over, even when this call does not ask for one.
+     *
+     * Synchronized so that concurrent callers replace each other one at a time and no merge request
+     * is lost between reading the previous job and storing the new one.
+     */
+    @Synchronized
     private fun performBackup(
         withMerge: Boolean,
         cancelConfirmation: Boolean,
@@ -193,6 +206,15 @@
 
         val start = System.currentTimeMillis()
 
+        // The previous backup may be cancelled before its merge step. Without the merge, this upload
+        // could overwrite a newer Drive copy.
+        val inheritsMerge = !withMerge && backupJobMerges && backupJob?.isActive == true
+        if (inheritsMerge) {
+            AppLogger.log("$start merge inherited from previous backup")
+        }
+        val mergeFirst = withMerge || inheritsMerge
+        backupJobMerges = mergeFirst
+
         backupJob?.let {
             AppLogger.log("$start cancel previous backup")
             it.cancel()
@@ -215,7 +237,7 @@
                         return@withLock
                     }
 
-                    if (withMerge && driveRepository.hasMergeBackup()) {
+                    if (mergeFirst && driveRepository.hasMergeBackup()) {
                         AppLogger.log("$start merge restore started")
 
                         val restoreResult = try {
